getCurrentNetworkIPAddress is harder to follow than its job requires. The interface-name matching is written out twice, once for Wi-Fi and once for mobile, with null checks on the active network that can never fail. The "localhost" fallback is a repeated literal, passed around in a variable that is reassigned near the end. Please simplify the method so that each rule is stated once and the fallback has a single definition. This is purely a cleanup: the returned host value, the order in which interfaces are considered and the warning texts must all stay the same.

getCurrentNetworkIPAddress does three things in sequence. It leaves early with "localhost" when the context or the ConnectivityManager is missing, it walks the network interfaces looking for an address whose interface name suits the active network type, and it finally falls back to the local host name. Each step is reasonable, but the way they are written hides how simple the rules are.

The worst part is the innermost block. For each address that is not a loopback address, it reads active?.typeName, skips the address if that is null, and then branches on "WIFI" or "MOBILE". The two branches are the same index loop with the same startsWith test and the same return, and they differ only in whether they use WIFIIFACES or MOBILEIFACES. Both conditions also test active != null, although the elvis operator just above has already moved on to the next address when active is null, so those checks can never be false.

The type name comes from an active value that is read once before the loop, so the choice of prefix array cannot differ between addresses. That makes it a decision to take once, up front. I want a small private function that maps a legacy type name to its prefix array, and a loop that only asks whether the interface's display name starts with any of those prefixes.

The function takes a nullable String, because both a missing active network and a null type name have to be handled. Kotlin's equals with ignoreCase accepts a null receiver, so a null type name matches neither "WIFI" nor "MOBILE" and ends in the else branch, which returns an empty array. Calling any on an empty array is false, so no address is accepted and the method reaches the host-name lookup, just as it does today through continue. A type such as "ETHERNET" takes the same route, and it also finds no matching branch at present. The comment about having no active network moves up to where the array is chosen, since that is now where the behaviour originates.

Take an active type name of "WIFI" and an interface called tiwlan0 with the non-loopback address 192.168.1.20. The present code enters the first branch, steps through WIFIIFACES until "tiwlan" matches, and returns "192.168.1.20". With the new code the array chosen before the loop is WIFIIFACES, any finds the same prefix, and the same string is returned. If active is null instead, the present code skips that address, while the new code tests it against an empty array and rejects it. Both then go on to the host name.

I considered moving the prefix test out to the interface level, so that a non-matching interface is skipped before its addresses are enumerated. That would shorten the nesting a little more, but it would also read displayName for interfaces that have no usable address, which the current code never does. Keeping the test beside the loopback check, with the loopback check first, preserves the evaluation order exactly, and that matters more to me in a cleanup than one level of indentation.

The second source of noise is the ip variable. It starts as "localhost", serves the early exits and the hostAddress fallback, is then overwritten with the host name, and is finally overwritten again if that name is empty. A private constant, DEFAULT_HOST, expresses the fallback directly, and the variable can go. The two early warnings interpolate the constant instead of ip, so their text still ends in "localhost".

The ending then becomes a single returned try expression. At present a null host name becomes "localhost" through the elvis operator, an empty one is caught by the isNotEmpty check afterwards, and an exception is logged and also yields "localhost". With orEmpty followed by ifEmpty, null and empty names go through the same step. For example, a host name of "" gives "localhost" under both versions, and "android-device" is returned unchanged under both. The catch block keeps its warning and returns the constant.

Failure handling in the interface search stays where it is. The activeNetworkInfo read remains inside the try block, so anything it throws still reaches the same catch for Throwable. The type name is now read before the interfaces are enumerated rather than once per address, but it belongs to the same NetworkInfo object, so I expect no difference in its value. BasicInfoManager stores the result of this method as the "host" attribute, which is why the returned values have to remain identical.

A test should pin down the outcomes rather than the new helper. The useful cases are a null context giving "localhost", a WIFI type and a MOBILE type each accepting only interfaces with their own prefixes, and a null active network or an unlisted type falling through to the host name. It should also cover an empty host name turning into "localhost". The interface enumeration and InetAddress.getLocalHost are static calls, so such a test probably needs static mocking, and I would not reshape the method further just to avoid that.

@@ -49,6 +49,9 @@
     const val VALUE_ETHERNET = "Ethernet"
     const val VALUE_WIMAX = "WIMAX"
     const val VALUE_BLUETOOTH = "Bluetooth"
+
+    /** Returned by getCurrentNetworkIPAddress when neither an address nor a host name is found. */
+    private const val DEFAULT_HOST = "localhost"
 
     /**
      * Prefixes matched with startsWith against an interface's display name when the active legacy
@@ -82,6 +85,17 @@
         )
 
     /**
+     * Returns the interface-name prefixes that belong to a legacy type name. A null name or any
+     * other type gives an empty array, which no interface matches.
+     */
+    private fun interfacePrefixesFor(typeName: String?): Array<String> =
+        when {
+            typeName.equals("WIFI", ignoreCase = true) -> WIFIIFACES
+            typeName.equals("MOBILE", ignoreCase = true) -> MOBILEIFACES
+            else -> emptyArray()
+        }
+
+    /**
      * Returns the current network type as String
      * @param context Application's Context
      * @return current network type
@@ -101,21 +115,22 @@
      * @return current IP address as String, or the local host name if no matching interface is found
      */
     fun getCurrentNetworkIPAddress(context: Context?): String {
-        // Returned as is from the early exits for a missing context or ConnectivityManager.
-        var ip = "localhost"
-        if (context == null) {
-            LogFacade.warn(innerLogger, "NetworkUtil, getCurrentNetworkIPAddress  context is null: $ip")
-            return ip
+        if (context == null) {
+            LogFacade.warn(innerLogger, "NetworkUtil, getCurrentNetworkIPAddress  context is null: $DEFAULT_HOST")
+            return DEFAULT_HOST
         }
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connectivityManager == null) {
-            LogFacade.warn(innerLogger, "NetworkUtil, getCurrentNetworkIPAddress  connectivityManager is null: $ip")
-            return ip
+            LogFacade.warn(
+                innerLogger,
+                "NetworkUtil, getCurrentNetworkIPAddress  connectivityManager is null: $DEFAULT_HOST",
+            )
+            return DEFAULT_HOST
         }
         try {
-            // Read once before the loop; its typeName decides which prefix list an interface is
-            // checked against.
-            val active = connectivityManager.activeNetworkInfo
+            // Chosen once before the loop. With no active network the array is empty, so every
+            // address is skipped and the method falls through to the host-name lookup.
+            val prefixes = interfacePrefixesFor(connectivityManager.activeNetworkInfo?.typeName)
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val networkInterface = en.nextElement()
@@ -129,23 +144,10 @@
                         continue
                     }
 
-                    if (!inetAddress.isLoopbackAddress) {
-                        // With no active network, every address is skipped and the method falls
-                        // through to the host-name lookup.
-                        val tpy = active?.typeName ?: continue
-                        if (active != null && tpy.equals("WIFI", ignoreCase = true)) {
-                            for (i in WIFIIFACES.indices) {
-                                if (networkInterface.displayName.startsWith(WIFIIFACES[i])) {
-                                    return inetAddress.hostAddress ?: ip
-                                }
-                            }
-                        } else if (active != null && tpy.equals("MOBILE", ignoreCase = true)) {
-                            for (i in MOBILEIFACES.indices) {
-                                if (networkInterface.displayName.startsWith(MOBILEIFACES[i])) {
-                                    return inetAddress.hostAddress ?: ip
-                                }
-                            }
-                        }
+                    if (!inetAddress.isLoopbackAddress &&
+                        prefixes.any { networkInterface.displayName.startsWith(it) }
+                    ) {
+                        return inetAddress.hostAddress ?: DEFAULT_HOST
                     }
                 }
             }
@@ -155,23 +157,17 @@
 
         // Reached when no interface matched or the enumeration threw; the result is a host name,
         // not an address.
-        ip = try {
-            InetAddress.getLocalHost().hostName ?: "localhost"
+        return try {
+            // A null or empty host name is replaced with the default.
+            InetAddress.getLocalHost().hostName.orEmpty().ifEmpty { DEFAULT_HOST }
         } catch (e: Throwable) {
             LogFacade.warn(
                 innerLogger,
                 "NetworkUtil, [getCurrentNetworkIPAddress] error occur when get HostName",
                 e,
             )
-            "localhost"
-        }
-        // An empty host name is replaced with "localhost".
-        if (ip.isNotEmpty()) {
-            return ip
-        } else {
-            ip = "localhost"
-        }
-        return ip
+            DEFAULT_HOST
+        }
     }
 
     @Suppress("DEPRECATION")
